Crash reports carry little more than a fixed heading and the stack trace. They do not say which thread failed, although the handler covers every thread and the heading always says UI. They also omit the app version, how long the app had been running, and the Android release and device. Without these, a trace is hard to match to a build or reproduce. Please include them in every report, after the existing text, which must stay as it is. If the app version cannot be determined, the app must still start and the report must say so.

The report is put together in reportCrash, and the only thing that varies in it is the throwable. The reason string is a fixed first line, Android_aldadorMap_UI_handleException, followed by whatever formatThrowable returns for a cap of 12. That string goes to AppLog.logNative, and its UTF-8 bytes go to JNIOMapSrv.ExceptionExit with code 2000. Nothing in it says on which thread or in what surroundings the failure happened.

The most useful missing fact is already to hand. The platform passes the failing Thread to uncaughtException, which forwards it to defaultHandler but calls reportCrash with the throwable alone. The heading makes that worse, because it says UI for any crash, and install registers the object as the default handler for all threads. A failure on a worker thread therefore reads like one on the UI thread unless the frames happen to give it away.

The same goes for the Context. install takes one and does nothing with it, although it is the natural way to ask which version of the app is running. The application class calls getInstance and then install with its application context, so the information can be collected without asking callers for anything new. The signature of install stays the same, and that call compiles and behaves as it does today.

I want the version read during install and kept in a field, not looked up at crash time. Asking the package manager is a call into another process, and a process that is already failing, perhaps from lack of memory, is a poor place to start one. The thread name, the elapsed time and the Build constants are cheap local reads, so they can wait until the report is written. That leaves very little new work on the crash path.

Where the details go matters more than how they look. I considered putting them straight under the heading, which reads nicely, but something behind the native calls may look at the first lines, and I cannot rule that out from here. Placing them after the trace keeps the present text as an exact prefix of the new one. The cost is that a receiver which cuts long reports would lose the details first, so any length limit on the native side still has to be checked.

Take an IllegalStateException on a thread named pool-1-thread-2, in version 4.2 with code 87, with the handler installed at 100000 ms of elapsed time and the crash at 142700 ms. Today the reason is the heading and the trace, with no thread name in it. Afterwards the same text is followed by "Thread: pool-1-thread-2", "App version: 4.2 (87)" and "Running for: 42 s", since 42700 divided by 1000 in whole numbers is 42. Two more lines give the Android release with its API level, and the manufacturer with the model.

Now take a start where the package lookup throws. Today install performs no lookup, so nothing can go wrong there, and I must not introduce a way for the app to fail at launch. readAppVersion catches any exception and returns "unknown", so the report says "App version: unknown" and everything else is still filled in. A null context, which install accepts today because it never touches it, leads to the same value. A package without a version name gives "unknown" followed by its code in brackets, not the word null.

Order inside install needs some care too. The handler should be registered before the version is read, so that a crash elsewhere during the lookup is still caught, and the field starts as "unknown" to cover that short gap. The start time, on the other hand, has to be set before registration, or an early crash would measure from zero. A crash can arrive on any thread, so both fields are volatile. The saved handler is still read before it is replaced, as the existing comment requires.

For the running time I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can change the wall clock while the app is running. It counts from install, not from process creation, which is close enough to tell a startup crash from one after hours of use. It also includes time the device spends asleep, so it is a span of real time and not of activity.

Several things should not move. A null throwable still makes reportCrash return false before any text is built. The method still returns false after reporting, so a saved handler still receives the same thread and throwable. Failing inside the new code would be worse than lacking it, since an exception there would keep defaultHandler from being called, so describeCrash also tolerates a null thread. The device model now reaches the native call as well, and where that ends up probably deserves a look against whatever the app tells its users about crash data.

A test should pin down that the report starts with exactly the text it has today and that the details come after it, each on a line of its own. That depends on the trace text ending in a line break, so it is worth asserting for a throwable with no frames as well. Further cases are a named worker thread appearing by name, install with a null context or a failing package lookup completing normally and reporting "unknown", and the saved handler still receiving the crash.

@@ -1,12 +1,16 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. For each crash it formats the
- * stack trace, logs it natively and passes it to JNIOMapSrv.ExceptionExit. install must run first,
- * because it saves the previous default handler, which then receives the exception. Without a
- * saved handler, it waits three seconds and kills the process.
+ * stack trace, adds the thread, app version, running time and device, logs the report natively and
+ * passes it to JNIOMapSrv.ExceptionExit. install must run first, because it reads the app version
+ * and saves the previous default handler, which then receives the exception. Without a saved
+ * handler, it waits three seconds and kills the process.
  */
 package com.aldador.aldadorLib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldador.aldadorMap.AppLog;
@@ -15,7 +19,12 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   private static CrashHandler instance;
+  private static final String UNKNOWN = "unknown";
+
   private Thread.UncaughtExceptionHandler defaultHandler;
+  // Both are written by install and read on whichever thread crashes.
+  private volatile String appVersion = UNKNOWN;
+  private volatile long installedAt;
 
   private CrashHandler() {
   }
@@ -65,29 +74,65 @@
    * Returns false on both paths, so uncaughtException goes on to the saved handler; the report is
    * also sent as UTF-8 bytes to the native exit call with code 2000.
    */
-  private boolean reportCrash(Throwable throwable) {
+  private boolean reportCrash(Thread thread, Throwable throwable) {
     if (throwable == null) {
       return false;
     }
     Log.e(getClass().getSimpleName(), "Android_aldadorMap_UI_handleException");
     String reason = "Android_aldadorMap_UI_handleException\n" + formatThrowable(throwable, 12);
+    reason += describeCrash(thread);
     byte[] utf8 = DataUtils.utf8Bytes(reason);
     AppLog.logNative(1, reason);
     JNIOMapSrv.ExceptionExit(2000, utf8);
     return false;
   }
 
+  /**
+   * Lists what the trace does not tell, one item per line. The report carries it after the trace,
+   * so the heading and the trace keep their place.
+   */
+  private String describeCrash(Thread thread) {
+    String threadName = thread != null ? thread.getName() : UNKNOWN;
+    long runningSeconds = (SystemClock.elapsedRealtime() - installedAt) / 1000;
+    String described = "Thread: " + threadName + "\n";
+    described += "App version: " + appVersion + "\n";
+    described += "Running for: " + runningSeconds + " s\n";
+    described += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    described += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    return described;
+  }
+
+  /**
+   * Returns the version name with the version code in brackets, or "unknown" if the lookup fails.
+   */
+  private static String readAppVersion(Context context) {
+    if (context == null) {
+      return UNKNOWN;
+    }
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = info.versionName != null ? info.versionName : UNKNOWN;
+      return versionName + " (" + info.versionCode + ")";
+    } catch (Exception e) {
+      // A missing version must not keep the app from starting.
+      return UNKNOWN;
+    }
+  }
+
   public void install(Context context) {
+    installedAt = SystemClock.elapsedRealtime();
     // Read before replacing, so the saved handler is the earlier one and not this object.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
+    // Looked up now, because a crashing process should not have to ask the package manager.
+    appVersion = readAppVersion(context);
   }
 
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
     // When a saved handler exists, it receives the crash; otherwise control falls through to a
     // delayed forced exit.
-    if (!reportCrash(throwable) && defaultHandler != null) {
+    if (!reportCrash(thread, throwable) && defaultHandler != null) {
       defaultHandler.uncaughtException(thread, throwable);
       return;
     }
